A charge card action that the server answers without carrying out is treated as done: a refused delete still removes the card from the list, and a payment that charges nothing while money is due still counts. Customers should see an error, with cards and payment records unchanged.

Both callbacks take the arrival of a reply as proof that the action worked. In the delete callback, onSuccess receives a Boolean and never looks at it: it hides the loading state and calls adapter.deleteCard(cardNo) whatever the value. In the pay callback only a null response is treated as a failure. Any other reply goes straight on to the id list, even when its amountPaid is 0 and its amountRemaining is not, so a charge that never took place leaves an id among the transactions and is probably presented as a partial payment.

I want to decide this in the callbacks, before any state changes, because that is where the reply's own fields are at hand. The null-response branch already shows R.string.unknown_error and returns, so I follow that pattern. The text is generic, but nothing in these replies that I know of carries a reason, and a new string would need a resource elsewhere.

The conditions have to be narrow. For the delete I count only an explicit false as a refusal, since a null Boolean may just mean an empty reply body, and today that removes the card. For the payment I require both that nothing was paid and that something remains. A reply with 0 paid and 0 remaining means the bill is settled and must continue as it does now. A genuine partial payment has a non-zero amountPaid and is not caught.

Take a first payment answered with transactionId "a", amountPaid 0 and amountRemaining 50. Today allTransactions becomes "a"; with the check it stays null, the error appears and the customer can try again. A delete answered with false drops the card today and will keep it, with the same message. Tests should pin down both cases, plus a null delete reply still removing the card, and a reply of 30 paid with 20 remaining still recording its id.

@@ -274,6 +274,12 @@
                     return;
                 }
                 hideLoading();
+                // The service can answer the request and still refuse the delete; the card then
+                // stays in the list. An empty reply still counts as deleted.
+                if (Boolean.FALSE.equals(response)) {
+                    Toast.makeText(ChargeCardPayActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 adapter.deleteCard(cardNo);
                 return;
             }
@@ -313,6 +319,13 @@
                 }
                 hideLoading();
                 if (response == null) {
+                    Toast.makeText(ChargeCardPayActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Nothing was charged although part of the bill is still due: the payment failed,
+                // so neither its id nor its amounts are recorded. With nothing left to pay, the
+                // reply is a normal success.
+                if (response.amountPaid == 0 && response.amountRemaining != 0) {
                     Toast.makeText(ChargeCardPayActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
                     return;
                 }
